The editor's tool strip forgets how far the user has scrolled. Whenever the fragment's view is rebuilt, the list starts again at the first tool. This happens after a configuration change such as rotation, after the activity is recreated, and when the tools are delivered again. With a long row of tools, the user has to scroll back every time. The tools list should reopen at the place the user left it, through view recreation and saved-state restoration alike. Everything else should stay as it is: tapping a tool, resetting the editor on resume, and the done button.

Today `setupTools` builds a new `ToolsAdapter` and a new horizontal `LinearLayoutManager` on every call and attaches both to `mRecyclerView`. A fresh layout manager starts at position zero, so any scroll offset the user had is thrown away. Nothing in the fragment saves the list's state. There is no `onSaveInstanceState`, and `onDestroyView` simply unbinds, which clears `mRecyclerView` along with whatever scroll state it held. When the view is rebuilt or the activity is recreated, the list therefore always opens at the first tool.

A concrete case makes this plain. Suppose the user scrolls so that the tool at adapter position 7 is the first visible one, then rotates the device. Under the present lines the recreated fragment gets `setupTools` again, creates a new `LinearLayoutManager`, and the first visible position is 0. Under the new lines the saved layout-manager state comes back through the bundle and is applied after the adapter is set, so the list anchors at position 7 again. If the fragment simply calls `setupTools` a second time while its view is alive, the first visible item also jumps from 7 back to 0 today. After the change it stays at 7.

I want to rely on the layout manager's own saved state rather than track an index myself. `LinearLayoutManager.onSaveInstanceState` already records the anchor position and offset. `onRestoreInstanceState` applies them on the next layout. If the anchor is beyond the item count, the layout manager falls back to its default start, so a shorter tool list after restoration does not crash. Storing a plain `int` from `findFirstVisibleItemPosition` would lose the pixel offset and make the list jump slightly. The `Parcelable` keeps both and is the natural thing to put in a `Bundle`.

To keep the lookup in one place I add a private `captureListState()` helper. It returns the current layout manager's state while `mRecyclerView` is bound and has a layout manager, and null otherwise. The null case matters. ButterKnife's unbinder sets the bound fields back to null, so after `onDestroyView` the list field is gone. Before the first `setupTools` call there is also no layout manager yet.

The state lives in a new `mListState` field of type `Parcelable`, saved under a private string key. It is filled from three places. `onCreate` is a new override that reads it from `savedInstanceState`. I use `onCreate` rather than the existing `onActivityCreated` because it runs before the view exists. Moxy probably delivers `setupTools` once the view is attached, and that is after creation, so the restored state is ready no matter when the first call arrives. `onDestroyView` captures the live state just before unbinding, so a view rebuilt for the same fragment instance starts where the old one was. `setupTools` captures the current state itself when nothing is pending, so refilling a live list keeps its position.

`setupTools` then applies the pending state after `setAdapter` and clears the field. Applying it after the adapter is set means the restored anchor refers to the new items. Clearing it means the state is used once. Later calls then follow the list as the user actually leaves it and do not snap back to an old position. I create the `LinearLayoutManager` into a local variable so I can call `onRestoreInstanceState` on it directly. It keeps the same horizontal, non-reversed arguments and is still set before the adapter, as the existing comment says.

`onSaveInstanceState` needs care, because a fragment can be asked to save state after its view is already destroyed. That is the usual case when it sits on the back stack. So it first asks `captureListState()` for the live state. If that is null, because the view is gone, it falls back to `mListState`, which `onDestroyView` filled. It only puts something in the bundle when there is a non-null state, so a fragment that never had a list writes nothing extra.

One subtle edge is in `onDestroyView`. If the fragment was restored from a bundle but its view is destroyed before `setupTools` ever ran, the layout manager is null and `captureListState()` returns null. Overwriting `mListState` with that null would lose the pending state. I therefore only replace `mListState` when the capture gives a non-null value. The same reasoning is behind the guard in `setupTools`: a state restored from the bundle takes precedence over whatever the old view reports.

I am not touching `selectTool`. Opening a tool replaces this fragment in the activity's container, and `onDestroyView` already runs on that path, so the capture there covers it. Whether returning from a tool reuses this instance depends on how `EditorActivity` manages its transactions. It probably creates a new `ToolsFragment` for the container, in which case only the saved-bundle path applies. The in-memory path then helps whenever the same instance gets a new view.

The alternative the code suggests is to create the adapter and layout manager once and only swap the data on later calls. That would keep position across repeated `setupTools` calls on the same view. It would not survive view destruction or activity recreation, though, and it would change the documented behaviour that each call builds a fresh adapter and listener. Saving and restoring the layout manager state solves both cases and leaves that behaviour as it is.

The rest stays the same. `onResume` still looks up `imageEditorView`, resets it to `EditorTool.NONE` and toggles the done button by comparing its text to "0". `selectTool` still casts to `EditorActivity`. `onCreateView` still inflates and binds, and `unbinder.unbind()` is still called exactly once per view. The class header comment and the comments in `setupTools` and `onDestroyView` get updated so they describe the saved position accurately. The only new import is `android.os.Parcelable`.

A test should scroll the list so the first visible item is position 7, recreate the fragment through a saved-state round trip, and check that `findFirstVisibleItemPosition` is 7 after `setupTools` runs again. A second case calls `setupTools` twice on a live view and expects the position to hold. A third destroys the view before any `setupTools` call on a restored fragment and checks that the state still survives into the next save. A fourth restores with fewer tools than the saved anchor and expects the list to start at 0 without an exception.

@@ -3,7 +3,9 @@
  * EditorActivity. setupTools builds a ToolsAdapter over the given items and sets selectTool as its
  * listener, and selectTool asks the activity to open that tool. Views are bound in onCreateView
  * and released in onDestroyView. Each onResume resets the activity's ImageEditorView to no tool
- * and shows or hides the activity's done button.
+ * and shows or hides the activity's done button. The list's scroll position is kept when the
+ * view is rebuilt, when the tools are delivered again and across saved instance state, so the
+ * list reopens where the user left it.
  */
 package net.zalmetix.iquephoto.ui.fragments;
 
@@ -16,6 +18,7 @@
 import model.ToolItem;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
      */
     private Unbinder unbinder;
     /**
+     * Bundle key under which the tool list's layout manager state is saved.
+     */
+    private static final String STATE_TOOLS_LIST = "tools_list_state";
+    /**
+     * Scroll state of the tool list waiting to be applied by the next setupTools call; filled from
+     * saved instance state, from onDestroyView, or from the list itself when it is refilled.
+     */
+    private Parcelable mListState;
+    /**
      * Looked up again on every onResume rather than once, so it always refers to the view in the
      * current activity.
      */
@@ -62,17 +74,53 @@
         ((EditorActivity) getActivity()).openTool(tool.getTool());
     }
 
+    /**
+     * Returns the scroll state of the tool list while its view is bound, or null when there is no
+     * bound list or it has no layout manager yet.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void setupTools(List<ToolItem> tools) {
+        // Keep the position the user has scrolled to when the list is refilled while its view is
+        // still bound; a state restored from a saved bundle takes precedence.
+        if (mListState == null) {
+            mListState = captureListState();
+        }
+
         ToolsAdapter adapter = new ToolsAdapter(tools);
         // A new adapter and listener are made on every call, so calling setupTools again replaces
-        // the old list contents instead of adding to them.
+        // the old list contents instead of adding to them; the scroll position carries over.
         adapter.setListener(this::selectTool);
 
         // The list scrolls sideways and is not reversed; the layout manager is set before the
         // adapter.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+
+        // Applied after the adapter is set so the restored position refers to the new items; it is
+        // used once and then dropped so later calls follow the list as the user leaves it.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list state saved by onSaveInstanceState comes back here, before the view exists, so
+        // it is ready whenever setupTools is first called.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_TOOLS_LIST);
+        }
     }
 
     @Override
@@ -91,10 +139,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is bound its live state is saved; once onDestroyView has run, the state
+        // captured there is saved instead.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = mListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_TOOLS_LIST, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled to before the bindings are cleared, so a new view
+        // starts at the same place; a pending state is kept if the list never got a layout manager.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            mListState = listState;
+        }
         super.onDestroyView();
-        // Clears mRecyclerView once the view is gone; calling unbind a second time throws
-        // IllegalStateException.
+        // Clears mRecyclerView once the view is gone, after its scroll state has been kept above;
+        // calling unbind a second time throws IllegalStateException.
         unbinder.unbind();
     }
 
